On the credits screen, one malformed entry in the held credit list can hide a bird's credits. An entry with no key, or an element that is not a credit entry, stops the search as soon as it is reached. The failure is sent as a crash report and the page stays blank, even when a valid entry for the bird comes later in the list.

Such rows should be skipped and the search should go on, so a good entry still loads its page. Skipped rows should not produce a crash report, since nothing has actually failed.

Today the fragment reads the current bird's name and walks the raw `CurrentBirdHolder.creditEntries` list with a while loop. For each element it casts to `CreditEntry` and tests `item.key.equals(birdName)`, then checks that `item.value` is non-null and not empty. The first row that passes loads `ServerConfig.baseUrl` plus the credits path, the bird name and ".html", and the loop breaks. The whole loop sits inside a try block whose catch hands any `Throwable` to `CrashReporter.getInstance().report(e)` and then returns the view anyway.

The existing comments already admit two failure paths. An element of any other type throws `ClassCastException` at the cast. A row whose key is null throws `NullPointerException` at `item.key.equals(birdName)`. In both cases control jumps straight out of the loop to the catch. Nothing after the bad row is ever looked at, so a perfectly good entry for this bird further down is ignored. The user sees a blank WebView and a crash report is filed for what is really just a row that does not apply.

Take an example. birdName is "X" and the rows are (null,"a") then ("X","a"). Under the present lines the first iteration throws at `item.key.equals`. The exception is reported and no URL is loaded. Under the new lines the first row is skipped because it has no key. The second row matches and the WebView loads baseUrl plus ".../creditos/X.html".

A second example: the list holds some non-`CreditEntry` object, then ("X","a"). Today that is a `ClassCastException`, a report and a blank page. After the change the stray element is passed over and the same page loads.

The cause is that the loop assumes every element is well formed. It dereferences the key on the receiver side of `equals`, even though the rest of the condition is already careful about a null value. The fix belongs in the matching test itself. I pull it into a small private static helper, `hasCreditFor(Object row, String birdName)`. It returns false when birdName is null or when the row is not an instance of `CreditEntry`. Otherwise it compares with `birdName.equals(item.key)`, so a null key simply does not match, and then keeps the existing value check: non-null and not empty.

The loop then passes the raw element to the helper and keeps its structure otherwise: same index, same size snapshot, same break on the first match. The URL that is built is untouched, so the first-match order and the loaded address for valid data stay the same.

The code suggests other ways to do this. One is a try/catch around each iteration so that a failing row is reported and the loop continues. That would still file a crash report for data that is merely irrelevant, and it would also swallow genuinely unexpected failures row by row. I prefer to decide up front which rows can match and let the outer catch keep its role for real failures.

Another option is to clean `CurrentBirdHolder.creditEntries` before searching. But that list is shared static state that other screens probably read, and mutating it from a view-building method is the wrong place. Simply swapping the `equals` receiver inside the loop would cover the null key, but not the wrong element type. The helper covers both in one place.

The null-birdName case also improves quietly. When the current bird is none of the three known types, birdName stays null. Today a null-key row in the list then throws. The comment claims a null name "matches nothing", but that only holds when there is no such row. With the helper's early return the claim becomes true unconditionally. The list-missing branch that calls `OfflineChecker.check(activity)` is not touched, and neither is the missing-WebView path with `ErrorLogger.fail`.

Callers will notice two things. A valid entry after a malformed one now loads its page where it used to leave the screen blank. And malformed rows no longer reach `CrashReporter`. Behaviour for well-formed data does not change. The existing test expectations should still hold: with no matching entry no URL is loaded, and with a match the loaded URL is the credits prefix plus "Pássaro 1.html".

Several comments become false and need mending. The header now mentions that rows of other types and rows without a key are skipped. The comment above the raw list drops its ClassCastException remark. The worked example inside the loop gains a key-less row and drops the NullPointerException sentence. The catch comment narrows to other failures, such as failures while loading the page.

For tests, I want a case that places an entry with a null key, and separately a non-`CreditEntry` element, ahead of a valid entry for the bird. Each should assert that the last loaded URL is the credits page for that bird. A case with only a null-key row and a null-name bird should assert that nothing loads and nothing is thrown. The existing blank and "Pássaro 1" cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-bird credits screen. It reads the current bird from CurrentBirdHolder, takes its
- * name, and searches the held credit entries for one keyed by that name with a non-empty value; on
- * a match it loads the server page named after the bird. With no entries list it calls
+ * name, and searches the held credit entries for one keyed by that name with a non-empty value,
+ * skipping rows of other types and rows without a key; on a match it loads the server page named
+ * after the bird. With no entries list it calls
  * OfflineChecker instead, and with no match the WebView stays blank. A layout lacking the WebView
  * leads to ErrorLogger.fail and a null view.
  */
@@ -81,8 +82,9 @@
             if (base instanceof BirdRecord) birdName = ((BirdRecord) base).name;
             try {
                 HostActivity activity = this.getHostActivity();
-                // The list is raw, so each element is cast to CreditEntry. Any other element type
-                // throws ClassCastException, which is caught below and reported.
+                // The list is raw, so each element is checked before use. Elements that are not
+                // CreditEntry objects, or that have no key, are skipped, so a single malformed row
+                // does not hide the credits of the bird.
                 ArrayList rows = CurrentBirdHolder.creditEntries;
 
                 if (rows != null) {
@@ -95,13 +97,11 @@
 
                         i = i + 1;
 
-                        CreditEntry item = (CreditEntry) itemsObject;
-
-                        // For example, if birdName is "X" and the rows are ("X","") and ("X","a"),
-                        // the first row is skipped for its empty value and the second loads
-                        // baseUrl plus ".../creditos/X.html". A null birdName matches nothing. A
-                        // row with a null key throws NullPointerException, which ends the search.
-                        if (item.key.equals(birdName) && (item.value != null) && !(item.value.isEmpty())) {
+                        // For example, if birdName is "X" and the rows are (null,"a"), ("X","")
+                        // and ("X","a"), the first row is skipped for its missing key, the second
+                        // for its empty value, and the third loads baseUrl plus
+                        // ".../creditos/X.html". A null birdName matches nothing.
+                        if (hasCreditFor(itemsObject, birdName)) {
                             webView.loadUrl(ServerConfig.baseUrl + "/cantospassaros/cantos/baixar_v4/creditos/" + birdName + ".html");
                             break;
                         }
@@ -110,8 +110,8 @@
                     OfflineChecker.check(activity);
                 }
             } catch (Throwable e) {
-                // Any failure while reading the entries is reported, and the view is still
-                // returned, perhaps blank.
+                // Any other failure, such as one while loading the page, is reported, and the
+                // view is still returned, perhaps blank.
                 CrashReporter.getInstance().report(e);
             }
 
@@ -124,6 +124,22 @@
         }
     }
 
+    // Tells whether a row of the raw credit list is a CreditEntry keyed by birdName with a
+    // non-empty value. Rows of any other type, rows without a key and a null birdName never match.
+    private static boolean hasCreditFor(Object row, String birdName) {
+        if (birdName == null || !(row instanceof CreditEntry)) {
+            return false;
+        }
+
+        CreditEntry item = (CreditEntry) row;
+
+        if (!birdName.equals(item.key)) {
+            return false;
+        }
+
+        return (item.value != null) && !(item.value.isEmpty());
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
